The profile picture sheet always offers import, take and reset, whatever the situation of the screen that opens it. A user with no photo set can still choose reset, and a screen that cannot use the camera has no way to leave that action out. Let the code that opens the sheet say which photo actions it offers, and leave the others off the sheet. Cancel must always remain. Opening the sheet without saying anything must look and behave as it does today, and asking for a sheet with no photo actions at all should be refused as a mistake.

Today onViewCreated attaches a click listener to importPhotoButton, takePhotoButton, resetPhotoButton and cancelButton, and nothing there depends on who opened the sheet. All three photo actions are therefore wired up every time. The sheet has no input through which a caller could say that one of them makes no sense, so a user without a custom picture can still tap reset and publish RESET_PHOTO for a photo that is not there.

The sheet cannot work this out by itself. Whether a picture exists, or whether the camera is usable for this flow, is knowledge of the screen that opens the sheet. I therefore want the caller to pass the decision in, and the dialog only to honour it. Putting a profile lookup into the dialog would tie a simple chooser to data that it otherwise has no need for.

The natural channel is the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, and the sheet would then come back with actions that the caller had left out. Arguments are restored with the fragment. A function in the companion object that returns a Bundle also suits either way of opening the sheet: the Bundle can go along with a navigation call, or be assigned to arguments directly. I think navigation is the likelier route here, because the result is handed over through setPreviousResult, but the function does not depend on that.

I considered a single boolean for the reset action, since that is the clearest case. The Option enum already names exactly the three things that can be offered, though, so a Set<Option> costs hardly more and covers the camera case as well. It also avoids a second flag later. The caller states what it offers rather than what it hides, which reads more directly at the call site.

In the Bundle I store the names of the options as a string list. Strings go into a Bundle without any serialization of the enum itself, and names do not shift when constants are reordered, as ordinals would. On the reading side I go through Option.values() and keep each value whose name is in the list. An unknown name is then simply ignored, whereas valueOf would throw. Because the names now matter beyond the source code, the enum gets a comment that says so.

Compatibility rests on the absent case. When arguments is null, or holds no list under the new key, names is null and every option counts as offered. I also call setVisible(false) only on withheld buttons and never setVisible(true) on the offered ones. That way the default sheet keeps whatever visibility its layout gives each button. The enum constants stay as they are, so EditProfileFragment, which takes a nullable Option and branches on IMPORT_PHOTO, still compiles and receives the same values.

Take a caller that passes IMPORT_PHOTO and TAKE_PHOTO. At present there is nowhere to put that set, and resetPhotoButton is wired like the others. With the change, the Bundle holds the strings "IMPORT_PHOTO" and "TAKE_PHOTO", offeredOptions contains those two values, RESET_PHOTO is the only one filtered out, and resetPhotoButton gets setVisible(false). If no arguments are passed, offeredOptions contains all three values, the filter yields nothing and no button is touched.

An empty set would give a sheet with nothing on it but a way to leave. I see no sensible use for that, and it would most likely come from a mistake in the caller's conditions, so createArguments rejects it with require, which throws an IllegalArgumentException where the mistake is made. Cancel is not an Option, so it cannot be withheld by accident, and its listener stays as it is. The order of the set has no effect either, because only membership is checked; the buttons stay in the order of the layout.

The mapping from Option to button lives in a when expression without an else branch. If somebody adds a fourth option, the compiler demands a button for it, so it cannot silently ignore the caller's choice. The listeners are still attached to the withheld buttons, which is harmless because a hidden view takes no taps. One thing needs a look on a device: setVisible(false) probably maps to GONE, which closes the gap, but if it maps to INVISIBLE the sheet would show an empty row.

A test should pin down four cases: no arguments leaves all three buttons as they were; a set without RESET_PHOTO hides only resetPhotoButton; the same set still applies after the fragment is recreated; and an empty set throws. This makes the choice possible but does not make it for anyone. The screen that opens the sheet probably still has to be taught to pass a set without RESET_PHOTO when there is no picture, and that belongs in its own step.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering three photo actions and a cancel button. Each action handler
- * publishes its Option through setPreviousResult and then calls q0. Cancel calls only q0. The view
- * binding is set in onCreateView, then read in onViewCreated to attach the four click listeners
- * and show one of the two sheet controls.
+ * Shows a bottom sheet offering up to three photo actions and a cancel button. The caller may
+ * limit the actions through the fragment arguments; without them all three are offered. Each
+ * action handler publishes its Option through setPreviousResult and then calls q0. Cancel calls
+ * only q0. The view binding is set in onCreateView, then read in onViewCreated to attach the four
+ * click listeners, hide the withheld actions and show one of the two sheet controls.
  */
 package com.zenbelor.core.profile.edit
 
@@ -25,6 +26,14 @@
      */
     private var binding: FragmentProfilePictureOptionsSheetBinding by viewLifecycleProperty()
 
+    /**
+     * The actions this sheet offers. Every Option is offered when the arguments do not name any.
+     */
+    private val offeredOptions: Set<Option> by lazy {
+        val names = arguments?.getStringArrayList(OFFERED_OPTIONS_ARGUMENT)
+        Option.values().filter { names == null || it.name in names }.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,8 @@
         binding.resetPhotoButton.setOnClickListener(this::onResetPhotoClick)
         binding.cancelButton.setOnClickListener(this::onCloseClick)
 
+        hideWithheldOptions()
+
         // Either the drag handle or the close button is shown, depending on the resource flag
         if (resources.getBoolean(AppBooleans.showSheetCloseButton)) {
             binding.profilePhotoSheetDragButton.setVisible(false)
@@ -51,6 +62,21 @@
             binding.sheetCloseButton.setVisible(false)
             binding.profilePhotoSheetDragButton.setVisible(true)
         }
+    }
+
+    /**
+     * Only withheld buttons are touched, so the offered ones keep the visibility from the layout.
+     */
+    private fun hideWithheldOptions() {
+        Option.values()
+            .filterNot { it in offeredOptions }
+            .forEach { buttonFor(it).setVisible(false) }
+    }
+
+    private fun buttonFor(option: Option): View = when (option) {
+        Option.IMPORT_PHOTO -> binding.importPhotoButton
+        Option.TAKE_PHOTO -> binding.takePhotoButton
+        Option.RESET_PHOTO -> binding.resetPhotoButton
     }
 
     /**
@@ -85,11 +111,30 @@
         setPreviousResult("PROFILE_PICTURE_OPTIONS_RESULT_KEY", option)
     }
 
+    /**
+     * The constant names are also stored in the fragment arguments, see [createArguments].
+     */
     enum class Option {
         IMPORT_PHOTO,
         TAKE_PHOTO,
         RESET_PHOTO
     }
 
-    companion object
+    companion object {
+
+        private const val OFFERED_OPTIONS_ARGUMENT = "PROFILE_PICTURE_OPTIONS_OFFERED_ARGUMENT"
+
+        /**
+         * Builds the fragment arguments for a sheet that offers only the given [options]. The
+         * cancel button is always shown.
+         *
+         * @throws IllegalArgumentException if [options] is empty
+         */
+        fun createArguments(options: Set<Option>): Bundle {
+            require(options.isNotEmpty()) { "At least one photo option must be offered" }
+            return Bundle().apply {
+                putStringArrayList(OFFERED_OPTIONS_ARGUMENT, ArrayList(options.map { it.name }))
+            }
+        }
+    }
 }
